The map constructor of FlightResponse repeats the same "look up a key, turn null into an empty string" step twelve times, each through a separate conversion helper that only works on values already pulled out of the map. The carrier-code branch also checks for a null flight number, which cannot happen because the conversion never returns null. The constructor should read as a plain list of key-to-field assignments with the carrier-code rule stated once. No result, default or exception may change. Every field must still get exactly the value it gets today, including "" for missing keys.

The map constructor fills twelve string fields from a keyed record. Each assignment has the same shape: fetch a key with map.get, pass the result to obj2Str, and store what comes back. obj2Str returns "" for null and toString() for anything else. So the map lookup and the null handling are spelled out once per field, and the helper only covers half of the step. A reader has to check twelve lines to confirm they all behave alike. Anyone adding a field has to write the pattern correctly once more.

The carrier-code block after the assignments has a second awkwardness. It tests null == flightNo || "".equals(flightNo). The comment inside that branch already admits that flightNo can never be null there, because obj2Str turned any null into "". Half of the condition is dead. The derivation itself is also inline: it takes the first two characters, or "" when the flight number is empty. So the rule for what a carrier code is sits mixed in with the plumbing of field assignment.

What I want is one helper that takes the map and the key together and returns the converted string, and one helper that turns a flight number into a carrier code. With those in place the constructor body becomes a column of field = readStr(map, "key") lines followed by a single carrierCode = carrierCodeOf(flightNo). The mapping from source keys to fields is then the only thing left to read. The two odd mappings, origin from depStn and dest from arrStn, stand out instead of being hidden among identical wrappers.

I considered keeping obj2Str and adding a small map-reading wrapper around it. That would leave two private helpers where one does the job, and obj2Str has no other role in the constructor. So I fold the null-to-empty conversion into readStr and drop obj2Str. It was private, so no other class can depend on it. I also make both helpers static, since neither touches instance state. That makes it clear they are pure conversions and cannot see a half-built object.

Another option is a table of key/field pairs walked in a loop. But Java has no clean way to assign to a field by name without reflection or a setter per entry. Either would be far heavier than what it replaces and would change the class's character for no gain. The explicit column of assignments stays. Only the repeated wrapper around each one goes away.

For carrierCodeOf I drop the null test. The only caller passes the result of readStr, which never returns null. I state that assumption in the helper's comment so nobody reuses it on arbitrary input without noticing. The remaining logic is: an empty flight number gives "", and otherwise the first two characters. I use isEmpty() rather than "".equals(flightNo). That is equivalent for a non-null string and reads more directly once null is ruled out.

The null guard at the top of the constructor stays exactly as it is. Without it, readStr would still throw a NullPointerException on the first map.get. But the explicit check documents the intent, and its comment promises that no field is touched before the failure. That promise still holds because the check comes first. The exception type is unchanged, and a test already expects new FlightResponse(null) to throw.

Now the edge cases, one at a time, because this is meant to be a pure refactor. A missing key and a key mapped to null both made map.get return null, which obj2Str turned into "". readStr does the same in one place. A key holding an empty string gave "" through toString before and does so now. A non-string value such as an Integer 1200 under flightNo gave "1200" before through obj2Str's toString. It gives "1200" now through readStr's toString, and the carrier code comes out as "12" in both versions.

A flight number of one character is the one sharp edge. substring(0, 2) on a single-character string throws StringIndexOutOfBoundsException, both in the present inline branch and in carrierCodeOf. I keep that unchanged on purpose. Deciding what a one-letter flight number should yield is a behaviour change, not a simplification. Quietly catching it here would alter what callers see.

Take a concrete record holding flightNo "XY1234" and depStn "PEK", with every other key absent. Under the present lines, origin becomes "PEK" and flightNo "XY1234", and every other schedule field becomes "". The carrier-code condition is false, so carrierCode becomes "XY". Under the new lines, readStr produces the same twelve strings in the same order. carrierCodeOf sees a non-empty "XY1234" and returns "XY". That matches what the existing test asserts for this kind of row.

An empty map is the other useful example. Today every obj2Str call receives null and returns "". flightNo is therefore "", the first part of the condition is false, the second is true, and carrierCode is "". With the new lines every readStr call returns "", carrierCodeOf sees an empty string, and carrierCode is again "". The ori* and delay fields are never assigned in the constructor before or after, so they remain null. The existing assertion that getDelayCode returns null keeps passing.

Comments need attention too. The constructor's Javadoc keeps the sentence about depStn and arrStn, and I add a sentence saying that every value goes through the same conversion. A missing key, a null value and an empty value therefore all end up as "". The worked example "AB123" yielding "AB" moves from the deleted inline comment into the carrierCodeOf Javadoc, so it stays next to the code it describes. The remark about obj2Str turning null into "" moves to the readStr Javadoc along with the 1200 example. The comments elsewhere still hold: setFlightNo still does not recompute carrierCode, and setCarrierCode still overwrites the value derived in the map constructor.

The getters and setters are untouched, so no public name changes and the serialized field layout stays the same. serialVersionUID is unaffected. Adding static methods does not change the serialized form, and none of the instance fields moves or changes type. Callers that build a FlightResponse from a query row, or return it from the flight query API, see the same object.

For tests, the existing cases already cover the normal row, the empty map and the null map. I would add two cases to pin the refactor down. The first is a record with a non-string value, for example an Integer under flightNo. It should give the toString form in flightNo and its first two digits as carrierCode. The second is a record where a present key maps explicitly to null, which should give "" just like a missing key. Those two cases guard exactly the conversion that moves into readStr. The one-character flight number could get a test asserting the exception, so that any later decision about it is a deliberate one.

@@ -54,6 +54,8 @@
 
     /**
      * Most source keys match the field names, but origin is read from depStn and dest from arrStn.
+     * Every value goes through the same conversion, so a missing key, a null value and an empty
+     * value all end up as "".
      */
     public FlightResponse(Map<String, Object> map) {
         // Fails with a NullPointerException before any field is touched, so a half-filled object
@@ -62,30 +64,20 @@
             throw new NullPointerException();
         }
 
-        origin = obj2Str(map.get("depStn"));
-        dest = obj2Str(map.get("arrStn"));
-        flightNo = obj2Str(map.get("flightNo"));
-        datopChn = obj2Str(map.get("datopChn"));
-        etdChn = obj2Str(map.get("etdChn"));
-        etdLocal = obj2Str(map.get("etdLocal"));
-        etaChn = obj2Str(map.get("etaChn"));
-        etaLocal = obj2Str(map.get("etaLocal"));
-
-        stdChn = obj2Str(map.get("stdChn"));
-        stdLocal = obj2Str(map.get("stdLocal"));
-
-        staChn = obj2Str(map.get("staChn"));
-        staLocal = obj2Str(map.get("staLocal"));
-
-        // the carrier code is the two-letter prefix of the flight number
-        if(null == flightNo || "".equals(flightNo)){
-            // Reached when the map had no flightNo: obj2Str turns null into "", so flightNo is
-            // never null at this point.
-            carrierCode = "";
-        }else{
-            // Worked example: a flightNo of "AB123" yields a carrierCode of "AB".
-            carrierCode = flightNo.substring(0, 2);
-        }
+        origin = readStr(map, "depStn");
+        dest = readStr(map, "arrStn");
+        flightNo = readStr(map, "flightNo");
+        datopChn = readStr(map, "datopChn");
+        etdChn = readStr(map, "etdChn");
+        etdLocal = readStr(map, "etdLocal");
+        etaChn = readStr(map, "etaChn");
+        etaLocal = readStr(map, "etaLocal");
+        stdChn = readStr(map, "stdChn");
+        stdLocal = readStr(map, "stdLocal");
+        staChn = readStr(map, "staChn");
+        staLocal = readStr(map, "staLocal");
+
+        carrierCode = carrierCodeOf(flightNo);
     }
 
     public String getOrigin() {
@@ -255,14 +247,26 @@
     }
 
     /**
-     * Returns "" for null and otherwise the value's toString, so a numeric value such as 1200
-     * becomes "1200".
-     */
-    private String obj2Str(Object obj){
-        if(obj == null){
+     * Reads one value from the keyed record. A missing key or a null value gives "", anything else
+     * its toString, so a numeric value such as 1200 becomes "1200". Never returns null.
+     */
+    private static String readStr(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
             return "";
-        }else{
-            return obj.toString();
         }
+        return value.toString();
+    }
+
+    /**
+     * The carrier code is the two-letter prefix of the flight number, and an empty flight number
+     * gives an empty carrier code. Worked example: a flightNo of "AB123" yields "AB". The flight
+     * number always comes from readStr, so it is never null here.
+     */
+    private static String carrierCodeOf(String flightNo) {
+        if (flightNo.isEmpty()) {
+            return "";
+        }
+        return flightNo.substring(0, 2);
     }
 }
